The special prizes popup does not reliably log one answer per showing. Each time the yes button's click fires, it logs another accept and schedules the churn-prevention notification again. Every call to remove() logs a reject. That includes a call that comes after the player has already accepted, one made while the popup is closing, and one made when the popup is not on a stage at all. The accept and reject counts in analytics can therefore be inflated or contradict each other.

Each showing should record exactly one decision and act on it once. After an answer, the buttons should stop responding. A popup shown again should be answerable anew.

The popup sends its analytics event from the private remove(boolean). The yes button's listener calls remove(true), which logs "popup:specialPrizes:accept". The public remove() forwards to remove(false), which logs "popup:specialPrizes:reject". The comment above the public remove() says this outright: any call to it logs a rejection. The no button uses CloseButtonClickListener, which probably just calls remove(), so a "no" counts as a rejection through that path. Nothing in the class remembers that an answer has already been given.

That causes several miscounts. Suppose the yes listener fires twice before the popup leaves the stage, for example from a quick double tap while a closing animation keeps the actor hit-testable. Then the accept event is logged twice, and setUserAgreeToGetNotifications and scheduleChurnPrevention both run twice. Suppose instead the player accepts and some other code later calls remove() on the same popup, perhaps the stage that creates it tidying up. Then a reject is logged on top of the accept. Finally, calling remove() on a popup that is not on any stage still logs a reject, even though the player never saw it.

Here are the current results for two inputs. Tapping yes twice yields accept, accept, with two scheduling calls. Tapping yes and then having code call remove() yields accept, reject. After the change, both sequences yield a single accept and one scheduling call. A single tap on no still yields a single reject, and a single tap on yes still yields a single accept, so the ordinary paths log exactly what they log today.

My approach is an answered flag scoped to one showing. remove(boolean) sets it before logging, and show() clears it. The public remove() logs a rejection only when the popup is on a stage and still unanswered. Otherwise it passes straight through to super.remove(), so the actor is still removed in every case and the return value still comes from the superclass. The yes listener checks the flag first and returns without doing anything if an answer already exists. That also stops the click sound from playing on a dead button, since the sound comes from super.clicked.

I also considered only guarding the analytics call and leaving the buttons alone. But the second yes click would still reach the notifier, so the listener itself needs the guard. I also want the buttons to stop taking input as soon as an answer is given. A helper sets Touchable.disabled on both buttons when an answer is recorded and Touchable.enabled again in show(). I avoid setDisabled, because that could switch the "btn-active" and "btn-passive" styles to disabled looks the skin may not define, which would change how a fading popup appears. Touchable only affects hit detection, and it covers the no button's inherited listener as well, which this class cannot otherwise reach. For that, the buttons have to become fields instead of locals in createUI, and Touchable needs an import.

One subtlety concerns the new fields. createUI may well be called from the AbstractPopup constructor, and it assigns the button fields. Java applies field initializers after the super constructor returns. An explicit "= null" would therefore wipe out the buttons that createUI just created. I declare yesButton, noButton and answered without initializers so their values survive. That also makes answered start out false, which matches "not yet answered" before the first show().

The getStage() check handles a remove() on a popup that is not showing. A caller would notice one difference: such a call now logs nothing, where it used to log a reject. I believe that is the intended meaning of a rejection, namely the player dismissing a visible offer. I am not changing the event names, because analytics dashboards probably depend on them. During a closing animation the actor may still have a stage after super.remove(). In that window the answered flag is what keeps repeat calls quiet. Because show() clears the flag, a popup instance that is shown again starts fresh.

Other parts of the class have to stay consistent with this. The comment above the public remove() becomes false, so it will describe the new rule instead. The class header's claim of one event per way out becomes "exactly one event per showing". The comment in the yes listener, about remove(true) going directly to super.remove(), remains accurate. The layout in createUI and the sizing in show() do not change. The only difference there is that the button references are kept.

As for callers, the game-over stage builds the popup with a skin. A test checks that the popup is the top actor on the input stage. Neither relies on the logging behaviour, and the constructor signature and the public remove() stay the same.

A test should pin down the following. Clicking yes twice produces one accept event and one scheduleChurnPrevention call. Clicking yes and then calling remove() produces no reject. Calling remove() on a popup that was never shown produces no event. Clicking no once produces one reject. Showing the same instance again after an answer lets a new answer be logged, and both buttons are touchable again.

@@ -1,13 +1,15 @@
 /*
  * Asks the player, in a centered popup with yes and no buttons, to accept special prizes.
  * Accepting records notification consent in the local notifier and schedules a churn-prevention
- * notification. Each way out logs one analytics design event, accept or reject, through the
- * private remove(boolean).
+ * notification. Each showing logs exactly one analytics design event, accept or reject, through
+ * the private remove(boolean); repeated clicks or later remove() calls add nothing, and the
+ * buttons stop taking input once an answer is given.
  */
 package com.caltebex.space.popup;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -20,6 +22,12 @@
 public class SpecialPrizesPopup extends AbstractPopup {
 
     private final GameAnalytics gameAnalytics = SpaceGame.instance.gameAnalytics;
+
+    // No initializers here: createUI may run from the super constructor, and an initializer would
+    // overwrite what it assigned. answered is true once the current showing has been answered.
+    private boolean answered;
+    private TextButton yesButton;
+    private TextButton noButton;
 
     public SpecialPrizesPopup(Skin skin) {
         super(skin);
@@ -42,14 +50,14 @@
         add(subtitle).padTop(Value.percentHeight(0.3f)).padBottom(Value.percentHeight(0.3f)).colspan(2);
         row();
 
-        TextButton yesButton = new TextButton(languageResolver.get("popup.specialPrizes.button.yes"), skin, "btn-active");
+        yesButton = new TextButton(languageResolver.get("popup.specialPrizes.button.yes"), skin, "btn-active");
         yesButton.getLabel().setFontScale(1.1f);
         yesButton.addListener(new YesButtonClickListener());
         // uniformX gives the yes and no cells equal widths, and the padding is 10% of each
         // button's own height.
         add(yesButton).uniformX().pad(Value.percentHeight(0.1f)).fillX();
 
-        TextButton noButton = new TextButton(languageResolver.get("popup.specialPrizes.button.no"), skin, "btn-passive");
+        noButton = new TextButton(languageResolver.get("popup.specialPrizes.button.no"), skin, "btn-passive");
         noButton.getLabel().setFontScale(1.1f);
         noButton.addListener(new CloseButtonClickListener());
         add(noButton).uniformX().pad(Value.percentHeight(0.1f)).fillX();
@@ -63,24 +71,44 @@
         setX((stage.getWidth() - getWidth()) * 0.5f);
         setY((stage.getHeight() - getHeight()) * 0.5f);
 
+        // Every showing starts unanswered, so a reused popup can record a new decision.
+        answered = false;
+        setButtonsTouchable(true);
         super.show(stage);
     }
 
     @Override
     public boolean remove() {
-        // Any call to the public remove() logs a rejection; only the yes button logs accept.
+        // Closing the popup while it is on a stage and still unanswered logs a rejection; once an
+        // answer is recorded, or when it is not showing, the popup is removed without an event.
+        if (answered || getStage() == null) {
+            return super.remove();
+        }
         return remove(false);
     }
 
     private boolean remove(boolean accept) {
+        answered = true;
+        setButtonsTouchable(false);
         // The event name is either popup:specialPrizes:accept or popup:specialPrizes:reject.
         gameAnalytics.addDesignEvent("popup:specialPrizes:" + (accept ? "accept" : "reject"));
         return super.remove();
     }
 
+    private void setButtonsTouchable(boolean touchable) {
+        // Only hit detection changes, so the buttons keep their look while the popup closes.
+        Touchable value = touchable ? Touchable.enabled : Touchable.disabled;
+        yesButton.setTouchable(value);
+        noButton.setTouchable(value);
+    }
+
     private class YesButtonClickListener extends SFXButtonClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // A repeated click after the answer must neither log again nor reschedule notifications.
+            if (answered) {
+                return;
+            }
             super.clicked(event, x, y);
             // remove(true) calls super.remove() directly, so a reject event is not logged on top
             // of the accept.
